The floating ad over the home feed is tested only along one path: a single ad with id 7 that is tapped first and closed afterwards. Nothing shows that closing an ad nobody tapped reports the close alone, or that a report carries the id of the ad actually on screen. Nothing covers an ad that is gone from the page after a pull either; it should vanish without being reported as closed. Advertisers are told what happened through these reports, so cover these cases too, and keep every check made today.

The present test seeds one ad, signs in, and near its end waits until the collected reports equal exactly "7:target" followed by "7:close". That is a good check of the full journey, but it is the only journey there is. A close never happens without a tap before it, and every report in the expected list starts with the same id, because the ad's id, its picture path and the adid in its callback are all fixed to 7.

Two kinds of fault pass unnoticed that way. If the view sent its close report only after the target had been opened, the list would still come out as expected, because the tap always precedes the close. If something along the way produced a constant 7 instead of the ad's own id, the list would again match. Neither is likely, but the reports are the whole point of the callback, and the file's header promises the form "id:event" for each action.

The third gap is hinted at by the file itself. The comment above the Realm cleanup says that a stored page without an ad would hide the view first. So a page that carries no ad hides the view, and the test works around that behaviour but never checks it. A user meets the same situation when an ad is withdrawn and the feed is pulled: the ad should go, and since nobody closed it, no close should be reported.

The obstacle to writing these cases is the setup. Building the JSON, clearing earlier reports and deleting the stored TimedAdData page all sit inside the one test method. Copying that into two more methods would give three versions of something that must agree on the picture path, the callback and the cleanup. I prefer one seedAd helper that takes the state, an id and the advertised account. The JSON keeps its shape, and the id flows into the url, the id property and the adid of the callback.

For the existing test the seeded data is the same as before. With "7" passed in, the url still ends in /ad/7.png, the id is still "7" and the callback still ends in adid=7. With "12" passed in, those become /ad/12.png, "12" and adid=12. The target depends only on the advertised account's userId, so it needs no id. I leave the state and the account as the first two lines of the test, so the backend is started before the account is made, as it is now.

Waiting for the feed to have items, finding fl_ad and asserting that it is visible is the other shared part. I move those into shownAd, which takes the MainActivity and returns the view. The order matters: the visibility is asserted only after the feed's adapter holds items, so the page has arrived by then. A new test that clicked close straight after sign-in could be acting on a view that has no ad yet, and sharing the wait rules that out. The existing test keeps the same wait and the same assertion through the helper.

The second test seeds id 12, signs in, closes the ad without touching its picture, checks that the view is GONE and waits until the reports equal a list holding just "12:close". If a close were reported only after a tap, the list would stay empty and the wait would never be satisfied. If the id were fixed, the list would read "7:close" and fail the same way. Comparing the whole list, not merely asking whether it contains the close, also rejects a stray target report that arrives before it.

The third test starts with a visible ad, sets floatAd to null on the backend and pulls the feed. I start from a visible ad on purpose. A test that never had an ad would also pass if the view merely began hidden, whereas here it has to go from VISIBLE to GONE. The pull is simulated by setting the refresh state and calling onRefresh on the shown NewFriendListFragment, since that is where a reload of the page begins.

Once the view is gone, the third test expects the report list to be empty. An absence is harder to pin down than a presence, because a report might arrive slightly late. I call pause() before looking, which probably gives a wrongly sent report time to reach the backend. It is not a proof, but the seeding clears the list, so anything in it at that moment belongs to this test and is a real fault.

This last case rests on the hiding that the Realm comment describes, and I take it that a freshly loaded page without an ad is treated like a stored one. That still has to be confirmed by running the test. If the view stayed visible after the pull, the wait would fail, and that would be a finding about the feed and no reason to weaken the check. The closing test makes no assumption of this kind.

Some comments have to follow the code. The remark that the url's path matches the key written by state.picture and removed by noMoreAd holds only for id 7, so it now says so. No picture is stored for 12, and the close test does not look at one, so there is nothing extra to clean up. The remark about earlier reports speaks of this test's two, which becomes each test's own. The header gains a sentence on the two shorter tests, and the native graphics note stays with the test that needs real pixels.

I considered appending a second ad to the existing test instead. It would avoid the helpers, but a method that already covers picture, tap, close and slideOut would grow longer, and a failure early on would hide the later cases. Separate methods with their own accounts fail separately and say in their names what broke. The only new import is Collections, for the one-element and empty lists, and the Arrays comparison in the existing test remains as it stands.

@@ -3,7 +3,8 @@
  * whose target is an app link to a user's profile and whose callback collects reports. The test
  * checks that the ad shows, that its picture is replaced once the image exists and a pull reloads
  * the page, and that a tap opens the profile. It also checks that close hides the ad and that each
- * action is reported as "id:event".
+ * action is reported as "id:event". Two shorter tests check that closing an untapped ad reports
+ * the close alone, and that an ad missing from a reloaded page is hidden with nothing reported.
  */
 package com.solvivel.yw.module.home.floatad;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatAdViewTest {
@@ -56,6 +58,41 @@
     }
 
     /**
+     * Seeds the backend with an ad of the given id that leads to the advertised user's profile,
+     * and forgets the reports and the stored page of earlier tests.
+     */
+    private static void seedAd(BackendState state, String id, BackendState.Account advertised) {
+        JsonObject image = new JsonObject();
+        // For id 7 the image URL's path matches the key that state.picture writes and that
+        // noMoreAd removes.
+        image.addProperty("url", "https://img1.cdn.example/ad/" + id + ".png");
+        JsonObject ad = new JsonObject();
+        ad.addProperty("id", id);
+        ad.add("image", image);
+        ad.addProperty("target", "valtaren://userinfo?userid=" + advertised.userId);
+        ad.addProperty("callback", "https://app-server.example/nearby/ad/callback.php?adid=" + id);
+        state.floatAd = ad;
+        // Earlier reports are cleared, so the exact list compared at the end holds only each
+        // test's own.
+        state.adCallbacks.clear();
+        // No page stored by an earlier start: a stored page without an ad would hide the view first.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(stored -> stored.delete(TimedAdData.class));
+        realm.close();
+    }
+
+    /**
+     * Waits until the feed has loaded and returns the ad, which must be showing by then.
+     */
+    private static FloatAdView shownAd(MainActivity main) {
+        RecyclerView feed = main.findViewById(R.id.rv_list);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        FloatAdView adView = main.findViewById(R.id.fl_ad);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        return adView;
+    }
+
+    /**
      * Native graphics mode makes decoded bitmaps hold real pixels, which the colour check below
      * reads.
      */
@@ -64,29 +101,10 @@
     public void theFeedsFloatAdOpensItsTargetAndClosesReportingBoth() {
         BackendState state = Backend.start().state();
         BackendState.Account advertised = user("13800000231", "晓晓231", 2);
-        JsonObject image = new JsonObject();
-        // The image URL's path matches the key that state.picture writes and that noMoreAd
-        // removes.
-        image.addProperty("url", "https://img1.cdn.example/ad/7.png");
-        JsonObject ad = new JsonObject();
-        ad.addProperty("id", "7");
-        ad.add("image", image);
-        ad.addProperty("target", "valtaren://userinfo?userid=" + advertised.userId);
-        ad.addProperty("callback", "https://app-server.example/nearby/ad/callback.php?adid=7");
-        state.floatAd = ad;
-        // Earlier reports are cleared, so the exact list compared at the end holds only this
-        // test's two.
-        state.adCallbacks.clear();
-        // No page stored by an earlier start: a stored page without an ad would hide the view first.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(stored -> stored.delete(TimedAdData.class));
-        realm.close();
+        seedAd(state, "7", advertised);
 
         MainActivity main = signIn(user("13800000232", "小雨", 1));
-        RecyclerView feed = main.findViewById(R.id.rv_list);
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        FloatAdView adView = main.findViewById(R.id.fl_ad);
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        FloatAdView adView = shownAd(main);
         // Its picture, not on the CDN at first, shows once a pull loads the page again.
         ImageView picture = adView.findViewById(R.id.iv_ad);
         // A drawable is present even before the picture exists, so this wait alone does not show
@@ -123,4 +141,37 @@
         adView.slideOut();
         assertEquals(0f, adView.getTranslationX(), 0f);
     }
+
+    /**
+     * The ad's id differs from the one above, so a report with a fixed id would fail here.
+     */
+    @Test
+    public void closingAnUntappedAdReportsOnlyTheClose() {
+        BackendState state = Backend.start().state();
+        seedAd(state, "12", user("13800000233", "晓晓233", 2));
+        FloatAdView adView = shownAd(signIn(user("13800000234", "小雨", 1)));
+
+        pause();
+        adView.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, adView.getVisibility());
+        await(() -> state.adCallbacks.equals(Collections.singletonList("12:close")));
+    }
+
+    @Test
+    public void anAdMissingFromTheReloadedPageIsHiddenWithoutAReport() {
+        BackendState state = Backend.start().state();
+        seedAd(state, "7", user("13800000235", "晓晓235", 2));
+        MainActivity main = signIn(user("13800000236", "小雨", 1));
+        FloatAdView adView = shownAd(main);
+
+        // The ad is withdrawn, so the page that a pull loads comes without it.
+        state.floatAd = null;
+        SwipeRefreshLayout pull = main.findViewById(R.id.refreshLayout);
+        pull.setRefreshing(true);
+        shownFragment(main.getSupportFragmentManager(), NewFriendListFragment.class).onRefresh();
+        await(() -> adView.getVisibility() == View.GONE);
+        // Nobody closed it, so no close is reported.
+        pause();
+        assertEquals(Collections.emptyList(), state.adCallbacks);
+    }
 }
